The transaction tests collect every answer in one shared list, so they cannot say which merchant callback an answer went to. A start that kept answering the callback of an earlier transaction would go unnoticed. The silence after an uncancelled result is also ambiguous, because a cancelled result always comes right before it. Please cover who hears what: a later start with its own callback gets its error and its cancellation while the earlier callback hears nothing more, an uncancelled result stays silent while a callback is set, and a checkout never answers the merchant callback.

The fixture has one callback object, and both onSuccess and onError append to the property results. That is enough to ask what was answered, but not to whom. If a test handed over a second callback built the same way, its answers would land in the same list, and a misrouted answer would look the same as a correct one. Since a merchant may well start one payment after another with different callbacks, routing deserves a check of its own.

The cancellation case has a related blind spot. The cancelled result "gone" is delivered as ErrorResponse("RESULT_CANCELED", "gone") at results[1], and then the uncancelled "done" leaves the size at 2. The comment credits the silence to the second result being uncancelled. The same size would appear if the SDK simply forgot its callback after a cancellation, so the assertion does not prove what the comment says.

For the fixture I make the object that records answers take the list it writes to, and build the existing callback from results. Existing cases keep the same callback name and the same list, so what they observe does not move. I considered tagging each entry in results with the name of its callback, but then every assertion that compares an entry with a SuccessResponse or casts it to ErrorResponse would need unwrapping. A separate list per callback keeps the assertions as plain as they are.

For the ambiguous silence I keep the existing check and follow it with a stronger one: set externalCallback to callback again, send an uncancelled "done again", and expect the size to still be 2. Under the present lines, an SDK that drops the callback on cancellation and would otherwise deliver uncancelled results passes with size 2. With the callback set again, that SDK delivers a third entry and the check fails at 3. I do not send the uncancelled result before the cancelled one, because whether a completed result also clears the callback is not something this test settles, and the order would quietly depend on it.

The routing case starts ORDER5 successfully with the shared callback, keeps that single answer, and then starts ORDER6 with the token "unknown" and a callback that writes to laterResults. I choose a failing second start on purpose: an API error followed by a cancelled result is a sequence the neighbouring case already relies on, so the new case adds only the question of who receives it. A cancellation after a success would bring in an assumption about the callback's lifetime that I would still have to check.

With separate lists the expected values are definite. After the second start laterResults holds one ErrorResponse with code ERROR_B2B_API_RETURNED_ERROR, and after the cancelled "gone" it holds two entries, the second being ErrorResponse("RESULT_CANCELED", "gone"). Meanwhile results still equals a list of just the earlier SuccessResponse. If both starts wrote to one list, it would end with three entries wherever the SDK sent them. If the SDK stayed with the earlier callback, the wait on laterResults would not be satisfied, which is the failure I want.

The checkout case reads its outcome from the handler's live data and compares the page URL, but those lines never look at results. I send a cancelled result once the page has arrived and then require results to be empty. One check at the end covers both the page answer and the cancellation, since nothing removes entries from the list in between. The SDK probably treats an absent callback as nothing to notify; if it instead failed on a cancelled checkout, this case would expose that too.

Timing matters for the negative checks, because answers arrive asynchronously. Each one comes after a wait for the answer that is expected, so the lists are not inspected before the SDK has responded. The cancelled result is already asserted directly after onCallbackCompleted, without a wait, and I follow that pattern. The summary at the top of the file lists the covered cases, so it should mention the routing between callbacks as well. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Drives transactions end to end against the test server under Robolectric. callback collects
  * every SuccessResponse and ErrorResponse in results, and tests wait on its size because answers
  * arrive asynchronously. The cases cover UPI and app-intent answers with their order event, an API
- * error followed by cancelled and later results, the primitive request that launches PgActivity,
- * the checkout page, and how the V2 view model reads a pay answer.
+ * error followed by cancelled and later results, a later start whose own callback takes over from
+ * the earlier one, the primitive request that launches PgActivity, the checkout page, and how the
+ * V2 view model reads a pay answer.
  */
 package com.valdano.intent.sdk.api
 
@@ -38,9 +39,12 @@
 class TransactionsTest : SdkTest() {
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val results = mutableListOf<Any>()
-    private val callback = object : B2BPGExternalCallback {
-        override fun onSuccess(response: SuccessResponse) { results += response }
-        override fun onError(response: ErrorResponse) { results += response }
+    private val callback = recorder(results)
+
+    // Each recorder writes to its own list, so a test can tell which callback got an answer.
+    private fun recorder(target: MutableList<Any>): B2BPGExternalCallback = object : B2BPGExternalCallback {
+        override fun onSuccess(response: SuccessResponse) { target += response }
+        override fun onError(response: ErrorResponse) { target += response }
     }
 
     @Test
@@ -82,6 +86,33 @@
         // The second, uncancelled result delivers nothing, as the size check of 2 shows.
         PhonePeKt.onCallbackCompleted(ApiEvent.ResultEvent("done", isCancelled = false, manuallyTriggered = null))
         assertEquals(2, results.size)
+
+        // Setting the callback again shows that the silence belongs to the uncancelled result and
+        // is not left over from the cancelled one before it.
+        PhonePeKt.externalCallback = callback
+        PhonePeKt.onCallbackCompleted(ApiEvent.ResultEvent("done again", isCancelled = false, manuallyTriggered = null))
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun laterStartAnswersOnlyItsOwnCallback() {
+        server.createOrder("tok", "ORDER5", 2075)
+        PhonePeKt.startTransaction(activity, TransactionRequest("ORDER5", "tok", UpiIntentPaymentMode("com.upi.app")), 7, callback)
+        waitFor { results.isNotEmpty() }
+        val earlier = results.single()
+        assertTrue(earlier is SuccessResponse)
+
+        // The second start fails on its token, and the error goes to the callback given with it.
+        val laterResults = mutableListOf<Any>()
+        PhonePeKt.startTransaction(activity, TransactionRequest("ORDER6", "unknown", UpiIntentPaymentMode("com.upi.app")), 8, recorder(laterResults))
+        waitFor { laterResults.isNotEmpty() }
+        assertEquals("ERROR_B2B_API_RETURNED_ERROR", (laterResults.single() as ErrorResponse).errorCode)
+
+        // A cancelled result follows the later callback too; the earlier one keeps its one answer.
+        PhonePeKt.onCallbackCompleted(ApiEvent.ResultEvent("gone", isCancelled = true, manuallyTriggered = null))
+        assertEquals(2, laterResults.size)
+        assertEquals(ErrorResponse("RESULT_CANCELED", "gone"), laterResults[1])
+        assertEquals(listOf(earlier), results)
     }
 
     @Test
@@ -115,6 +146,9 @@
         val response = (handler.resultLiveData.value as ApiEvent.ApiResponseEvent).response as ApiResponse.WebViewResponse
         // The page URL is the server's base URL plus "/pay-page/" and the order id.
         assertEquals(server.baseUrl + "/pay-page/ORDER4", response.url)
+        // Neither the page nor a cancelled result after it reaches the merchant callback.
+        PhonePeKt.onCallbackCompleted(ApiEvent.ResultEvent("gone", isCancelled = true, manuallyTriggered = null))
+        assertTrue(results.isEmpty())
     }
 
     @Test
